The confirmation code check on the PIN reset screen accepts only five bare ASCII digits and answers yes or no. A correct code typed or pasted as "12 345" or "12-345", or entered in Arabic-Indic digits, is refused, and the screen cannot tell the user why.

Accept such codes, and make sure the value hashed for confirmation is the same five digits. When a code is refused, let the screen observe whether it is empty, contains other characters, is too short or is too long, and know the expected length. Requesting a new code should clear an earlier complaint. Plain five-digit codes must behave as before.

The present `checkCode` does two things: it returns false for a null or empty string, and otherwise it matches the input against `^[0-9]*$` and requires a length of five. That is exact for a code typed as five ASCII digits, but it treats every other way of writing the same code as wrong. The result is a bare Boolean, so all reasons for a refusal look the same to the caller.

Take "12 345" as an example. The space is not in `[0-9]`, so `m.matches()` is false, and the length is 6 rather than 5 as well. The input is refused even though the user has the right code. The same happens to "12-345", and to a code entered in Arabic-Indic digits, because the regex names only the ASCII range.

Making `checkCode` more tolerant is not enough on its own. `sendVerificationCode` passes its `code` argument straight to `smsHashCodeRepository.hashPinCode`, and only that hash goes to the API. If the check accepted "12 345" and the hash were still built from the six characters, the confirmation would almost certainly fail on the server, which probably compares it with a hash of the five digits. The user would then see a correct code refused one step later, which is worse than today. So the check and the hash have to share one definition of what the entered code is.

I therefore want a single private function, `normalizeCode`, that both paths use. It drops whitespace and dashes, converts any character with a decimal digit value to its ASCII digit, and keeps everything else as it stands. Keeping the rest matters: if I threw away all non-digits, "12a345" would turn into "12345" and pass, and a typing mistake would be silently rewritten into a different code. With the stray letter left in place, the check still refuses it.

One alternative is to return the cleaned code from `checkCode` and let the screen pass it on. That would change the return type, and the fragment already stores the result of `checkCode(code)` as `isValid` and then hands `code` to `sendVerificationCode(code, isEmail)`. Doing the normalization inside the view model leaves both signatures alone, and the existing screen gains the wider acceptance without being touched.

For the reason behind a refusal, I prefer an enum to a message string. The view model has no access to string resources here, and the wording belongs to the screen. `CodeProblem` has four values, `EMPTY`, `NOT_DIGITS`, `TOO_SHORT` and `TOO_LONG`, which is what a user can act on. `CODE_LENGTH` becomes a public constant, so the screen can mention the number five without repeating it as a literal.

I publish the reason on a `LiveData` called `codeProblem`, built in the same way as `resultData`: a private mutable field with a read-only view. Null means that there is nothing to complain about. A second function returning the reason would also work, but the screen would then have to call it next to `checkCode` and keep the two answers together itself. With an observable value, a recreated view receives the last reason again, and a screen that only wants the Boolean can ignore it.

The order of the tests decides which reason wins. Emptiness comes first and is judged after normalization, so "   " counts as `EMPTY` rather than as wrong characters. Foreign characters come before length, so "12a4" is reported as `NOT_DIGITS`: telling the user to add a digit would be misleading while a letter is still in the field. Only a string made purely of digits is measured against `CODE_LENGTH`.

With the new behaviour, "12 345" normalizes to "12345", `checkCode` returns true, `codeProblem` receives null, and `hashPinCode` is given "12345". For "1234" the answer is false, as it is now, but `codeProblem` receives `TOO_SHORT`. For "12345" normalization returns an equal string, so both the answer and the input to the hash are what they are today. Input that holds no whitespace, dash or non-ASCII digit also reaches the hash unaltered, even if the caller never ran the check.

A complaint about an old input should not survive a request for a new code. `resetPinCode` is where that request starts, so it posts null to `codeProblem` before the background job is launched. I do this up front rather than in the success callback, because a late response could otherwise wipe out a complaint about something the user has typed in the meantime. The cost is that a failed request also clears the complaint, but the next call to `checkCode` computes it again.

I use `postValue` in both places, as the rest of this class does, so neither method gains a requirement to run on the main thread. The observer therefore hears about the reason slightly after `checkCode` returns, and two quick calls may be delivered as one, with the later value winning. That is acceptable, because only the latest input is of interest. If the screen runs the check on every keystroke, it will receive `TOO_SHORT` while the user is still typing, and it can choose not to display that value.

There are limits I accept. The separators are whitespace, the hyphen and the en dash; a dot or a slash still leads to `NOT_DIGITS`, because I see no good reason to guess further. `Character.digit` is applied to single `Char` values, so digits outside the basic multilingual plane are not converted and are refused as before. `java.util.regex.Pattern` is no longer needed once the check works on the normalized string, so its import goes too, and the header comment has to describe the wider check.

Tests should pin down that "12345", "12 345", "12-345" and the Arabic-Indic form all pass and that `hashPinCode` receives "12345" for each of them. They should also cover one input per `CodeProblem` value, with "12a4" fixing the order of the tests and "12a345" proving that a letter is not silently dropped. A further case should call `checkCode("1234")`, then `resetPinCode`, and expect `codeProblem` to hold null. Since `checkCode` now posts to a `LiveData`, such tests need an executor that runs main-thread tasks immediately, which a test of the current version does not require.

@@ -2,8 +2,9 @@
  * Drives the PIN-code reset screen through two network calls. resetPinCode asks the server to
  * start a reset, by email or otherwise, publishes any returned data on resultData and returns a
  * fresh LiveData with the confirmation meta. sendVerificationCode hands temporaryToken to
- * tokenRepository, hashes the entered code and confirms it, returning its own fresh LiveData.
- * checkCode validates the input locally.
+ * tokenRepository, normalizes and hashes the entered code and confirms it, returning its own fresh
+ * LiveData. checkCode validates the input locally after the same normalization and publishes the
+ * reason for a rejection on codeProblem.
  */
 package com.veldevo.online.auth.authentication.vm
 
@@ -30,8 +31,6 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 
-import java.util.regex.Pattern
-
 class ResetConfirmPinViewModel @AssistedInject constructor(
     private val authApi: AuthApi,
     private val tokenRepository: TokenRepository,
@@ -56,11 +55,23 @@
     }
 
     /**
+     * Why checkCode rejects an input; the wording for the user is up to the screen.
+     */
+    enum class CodeProblem { EMPTY, NOT_DIGITS, TOO_SHORT, TOO_LONG }
+
+    /**
      * Written only when a resetPinCode response carries data; sendVerificationCode does not write
      * it.
      */
     private val _resultData = MutableLiveData<ResetPinCodeEmailData>()
     val resultData : LiveData<ResetPinCodeEmailData> = _resultData
+
+    /**
+     * Why the input last given to checkCode was rejected, or null when it was accepted or when a
+     * new code has been requested since.
+     */
+    private val _codeProblem = MutableLiveData<CodeProblem?>()
+    val codeProblem : LiveData<CodeProblem?> = _codeProblem
 
     /**
      * Each call makes a new LiveData, so the caller must observe the instance returned here; the
@@ -72,8 +83,9 @@
         // confirm request.
         tokenRepository.accessToken(temporaryToken)
         dispatchers.launchBackground {
-            // Only this hash goes to the API, not the raw code.
-            val hashCode = smsHashCodeRepository.hashPinCode(code)
+            // Only this hash goes to the API, not the raw code. The code is normalized first, as in
+            // checkCode, because a space or a dash would change the hash.
+            val hashCode = smsHashCodeRepository.hashPinCode(normalizeCode(code))
 
             cloudResult<DefaultData, AuthResetConfirmData, DefaultPagination>(
                 successResult = { a ->
@@ -92,18 +104,20 @@
         return liveData
     }
 
+    /**
+     * Accepts CODE_LENGTH digits in any form that normalizeCode understands: "12345" and "12 345"
+     * pass, "1234" and "12a45" fail. The outcome is also posted on codeProblem.
+     */
     fun checkCode(code: String?): Boolean {
-        if (code.isNullOrEmpty()) { return false }
-        val regex = "^[0-9]*$"
-        val p = Pattern.compile(regex)
-        val m = p.matcher(code)
-        // The regex alone accepts any number of digits, so the length check fixes it at five:
-        // "12345" passes, "1234" fails on length and "12a45" fails the regex.
-        return m.matches() && code.length == 5
+        val problem = findCodeProblem(normalizeCode(code.orEmpty()))
+        _codeProblem.postValue(problem)
+        return problem == null
     }
 
     fun resetPinCode(isEmail : Boolean): LiveData<ConfirmModel> {
         val data = MutableLiveData<ConfirmModel>()
+        // A complaint about the previous input says nothing about the code requested now.
+        _codeProblem.postValue(null)
         dispatchers.launchBackground {
             cloudResult<ResetPinCodeEmailData, ConfirmModel, DefaultPagination>(successResult = {
                 it?.data?.let {
@@ -120,4 +134,37 @@
         return data
     }
 
+    /**
+     * Expects the output of normalizeCode. Foreign characters are reported before a wrong length,
+     * so "12a4" gives NOT_DIGITS.
+     */
+    private fun findCodeProblem(code: String): CodeProblem? {
+        return when {
+            code.isEmpty() -> CodeProblem.EMPTY
+            !code.all { it in '0'..'9' } -> CodeProblem.NOT_DIGITS
+            code.length < CODE_LENGTH -> CodeProblem.TOO_SHORT
+            code.length > CODE_LENGTH -> CodeProblem.TOO_LONG
+            else -> null
+        }
+    }
+
+    /**
+     * Drops whitespace and dashes and turns the digits of other scripts into 0-9. Anything else is
+     * kept, so that a foreign character still makes checkCode fail.
+     */
+    private fun normalizeCode(code: String): String {
+        return code.filterNot { it.isWhitespace() || it in CODE_SEPARATORS }
+            .map { c ->
+                val digit = Character.digit(c, 10)
+                if (digit >= 0) '0' + digit else c
+            }
+            .joinToString("")
+    }
+
+    companion object {
+        const val CODE_LENGTH = 5
+        // The hyphen and the en dash, which may group the digits as in "12-345".
+        private const val CODE_SEPARATORS = "-\u2013"
+    }
+
 }
